Callers of the auto-rolling banner have no way to learn which of their own pages is showing or to move to one. The pager works on a padded list with a copy at each end, so its raw position is off by one and changes when a copy is reached. A caller that wants to show a caption, log impressions or jump to a page has to know about that padding.

The banner should report the current page as an index into the list given to `setDatas`, tell a listener when a real page becomes selected, and let a caller select a page by that index.

The adapter builds a padded list for endless scrolling: with three pages a, b, c the pager holds c, a, b, c, a, so its count is 5 and the real pages sit at positions 1 to 3. A single page is not padded and gives count 1. Everything the pager exposes is in padded terms, and the outer class only exposes the item click listener, whose position is also the padded index. Nothing tells a caller which entry of its own list is on screen, and nothing lets it ask for one.

The inner `PageChangeListener` already sees every selection. Its `onPageSelected` has three branches. Position 0 and position `adapter.getCount() - 1` are copies, and for them it starts a thread that sleeps 100 ms and then posts a jump without animation to the real page the copy stands for. Every other position is a real page and simply sets `currentPosition = position`. So the right place to tell a caller about a page change is that last branch: when the pager lands on a copy, the delayed `setCurrentItem(..., false)` selects the matching real page, which runs `onPageSelected` again and reaches the real-page branch. Reporting only there means each visible page is reported once, with the right index, and the copies never leak out.

I want the mapping from padded position to caller index in one place, and it belongs next to the padded list itself, in `RollPagerAdapter`. I give the adapter a real count, which is the list size minus the two copies when the size is above 1 and the size itself otherwise (0 or 1), and a mapping function. The mapping returns 0 for an unpadded list, the last real index for position 0, 0 for the last position, and `position - 1` for everything in between. Because the size of a padded list is always at least 4, the real count is never below 2 when the copy rules apply. The adapter also hands out the `RollItem` at a padded position, so the listener gets both the index and the item without the caller having to keep its own list in step.

The new listener is a separate small interface in the outer class, next to `OnItemClickListener`, taking the real index and the item. I do not name it `OnPageChangeListener`: the inner `PageChangeListener` class already implements `ViewPager.OnPageChangeListener` in qualified form, and a nested interface with the same simple name would make the code hard to read. A plain getter and setter pair sits next to the item listener's pair, in the same style.

For querying, `getCurrentIndex` maps `viewPager.getCurrentItem()` through the adapter. Before any data is set the adapter is empty and there is no page at all, so I return -1 there rather than pretend the first page is showing. During the 100 ms window after the pager has landed on a copy, the raw position is the copy, and the mapping already turns it into the real page that is about to be shown, so a caller polling in that window sees the right answer. A page count getter returns the real count, so callers can bound their own loops. It counts the placeholder page that `setDatas` puts in for a null or empty list, which is honest: one page is on screen.

For selecting, `setCurrentIndex(index, smoothScroll)` moves the pager to `index + 1`. It ignores an index outside 0 to real count minus 1, and it does nothing when the adapter count is below 2, because a single unpadded page has nowhere to go and position 1 would not exist. I do not touch `currentPosition` here: the selection runs `onPageSelected`, which already keeps `currentPosition` and the cursor dots in step, and the auto-roll tick then counts on from the new page as it does after a swipe.

I considered changing the item click listener to report the real index instead, since its comment admits it reports the padded one. That would change what an existing caller receives today, and the caller that sets an item listener may rely on the current numbers, so I leave it alone. The new methods give a caller the real index anyway if it wants one.

I also considered reporting from `setDatas`, right after it calls `viewPager.setCurrentItem(1, false)`. Whether the pager's own selection callback fires there depends on the pager's state before the data changed, so an extra call there could report the first page twice. Keeping the report tied to `onPageSelected` makes the rule simple to state: the listener hears about a real page whenever the pager selects one, by swipe, by auto roll, by a cursor dot or by `setCurrentIndex`.

Take three pages a, b, c and a pager resting on c at position 3. Today an auto-roll tick moves to position 4, the copy, and 100 ms later the pager jumps to 1; the caller learns nothing. With the new lines the tick at 4 reports nothing, the jump selects position 1 and the listener receives index 0 with item a. Swiping backwards from a at position 1 lands on position 0, the jump goes to `adapter.getCount() - 2`, which is 3, and the listener receives index 2 with item c. Calling `setCurrentIndex(1, true)` scrolls to position 2 and reports index 1 with item b. `setCurrentIndex(3, true)` with three pages is ignored. `getCurrentIndex()` while the pager is briefly on position 4 returns 0.

With a single page, or the placeholder, the adapter count is 1, `getCurrentIndex()` returns 0, the page count is 1, and `setCurrentIndex` does nothing. The existing branches in `onPageSelected` are not changed, so that path behaves as it does today. The cursor listener keeps calling `viewPager.setCurrentItem(i + 1)` directly; its selection ends in `onPageSelected`, so cursor taps are reported like everything else.

The class comment lists what the banner supports, in numbered Chinese lines. I add a fifth line in the same language saying the banner can report and switch the current real page and listen for changes, so the summary stays complete. Existing callers that set an item listener, intervals and data see no difference: no existing method changes its result, and with no page listener set the added branch does nothing.

A test should pin down the mapping with three pages: positions 0 to 4 give indices 2, 0, 1, 2, 0, the real count is 3, and an unpadded list gives index 0 and count 1. It should check that landing on a copy produces exactly one report, for the real page, after the jump, that `setCurrentIndex` ignores out-of-range values and single-page data, and that `getCurrentIndex` returns -1 before any data is set.

@@ -35,6 +35,7 @@
  * 2. 支持纯图片广告和带图片按钮的广告
  * 3. 支持自定义广告条目点击事件
  * 4. 支持底部的光标显示
+ * 5. 支持获取/切换当前真实页, 并监听真实页的切换
  */
 public class AutoRollViewPager extends FrameLayout {
     // 根布局
@@ -64,12 +65,25 @@
     private OnItemClickListener itemListener;
 
     /**
+     * 真实页切换的监听
+     */
+    private OnRollPageChangeListener pageListener;
+
+    /**
      * 滚动间隔的时间
      */
     private int interval;
 
     public interface OnItemClickListener {
         void onItemClick(int position, String contentUrl);
+    }
+
+    /**
+     * Told when a real page becomes selected. The index is the index in the list given to
+     * setDatas, and the copies used for endless scrolling are never reported.
+     */
+    public interface OnRollPageChangeListener {
+        void onPageChanged(int index, RollItem item);
     }
 
     /**
@@ -342,6 +356,35 @@
             return items.size();
         }
 
+        /**
+         * Number of real pages, without the two copies used for endless scrolling.
+         */
+        public int getRealCount() {
+            return items.size() > 1 ? items.size() - 2 : items.size();
+        }
+
+        /**
+         * Maps a padded position to the index in the caller's list. The copy at 0 stands for the
+         * last real page and the copy at count - 1 for the first. With 3 pages, positions 0 to 4
+         * give 2, 0, 1, 2, 0. A single page always gives 0.
+         */
+        public int toRealIndex(int position) {
+            if (items.size() <= 1) {
+                return 0;
+            }
+            if (position == 0) {
+                return getRealCount() - 1;
+            }
+            if (position == items.size() - 1) {
+                return 0;
+            }
+            return position - 1;
+        }
+
+        public RollItem getItem(int position) {
+            return items.get(position);
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
@@ -425,6 +468,11 @@
                 delayThread.start();
             } else {
                 currentPosition = position;
+                // Copies are not reported: the jump that follows selects the real page, which
+                // comes back through this branch.
+                if (pageListener != null) {
+                    pageListener.onPageChanged(adapter.toRealIndex(position), adapter.getItem(position));
+                }
             }
             // 光标控制
             if (cursorGroup.getChildAt(currentPosition - 1) != null) {
@@ -458,6 +506,43 @@
 
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public OnRollPageChangeListener getPageListener() {
+        return pageListener;
+    }
+
+    public void setPageListener(OnRollPageChangeListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * Number of real pages, including the placeholder page shown for empty data.
+     */
+    public int getPageCount() {
+        return adapter.getRealCount();
+    }
+
+    /**
+     * Index of the real page on screen, in the list given to setDatas, or -1 before any data is
+     * set. While the pager rests on a copy, the real page it stands for is returned.
+     */
+    public int getCurrentIndex() {
+        if (adapter.getCount() == 0) {
+            return -1;
+        }
+        return adapter.toRealIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects a real page by its index in the list given to setDatas. An index out of range is
+     * ignored, and so is any call while fewer than 2 pages are set.
+     */
+    public void setCurrentIndex(int index, boolean smoothScroll) {
+        if (adapter.getCount() < 2 || index < 0 || index >= adapter.getRealCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index + 1, smoothScroll);
     }
 
     public int getInterval() {
